The colours `paletteColor01` to `paletteColor25` are written as packed decimal numbers, so nobody can see the alpha, red, green or blue of a colour, compare it with a design value, or adjust one channel without a converter. Three pairs (01 and 18, 04 and 19, 08 and 11) also repeat the same number, and only a comment asks people to keep them equal.

Make this group readable as ARGB, and let the second colour of each pair follow the first. Every colour must keep its present value, and all property and getter names must stay. `paletteColor28` and later are out of scope.

Each constant in this group passes a decimal `Long` to `Color`. Compose reads that number as four packed bytes: alpha, red, green and blue. Decimal digits do not line up with byte boundaries, so `4282801407L` says nothing about the shade, and even a small change to the green channel needs a calculation. The comment above the first constant only says to edit the argument, not the call, and does not mention the packing at all.

The second weakness is the repeated values. `paletteColor18` has the same argument as `paletteColor01`, `paletteColor19` the same as `paletteColor04`, and `paletteColor11` the same as `paletteColor08`. The comment above `paletteColor08` tells the maintainer to change both fields where they must stay equal. If someone edits `paletteColor01` and misses that comment, `paletteColor18` silently keeps the old shade. Nothing fails to compile, and the mismatch only appears on screen.

Hexadecimal solves the first problem without touching the call, because two hex digits are exactly one byte. `4282801407L` becomes `0xFF465CFFL`: alpha FF, red 46, green 5C, blue FF. `paletteColor21` gains even more. `2576980377L` gives no hint that it differs in kind from the fully opaque colours around it, while `0x99999999L` shows at once that its alpha is 99 and the colour is translucent.

I considered calling `Color` with separate red, green and blue components, but that makes each line longer and changes the call everywhere just to express the same value. Hex keeps the single packed argument, and it is the form in which Android colours are normally written. I also keep the `L` suffix. A hex literal with a low alpha byte, such as 33, would fit in an `Int` without the suffix and would select a different overload of `Color`. With the suffix, every constant keeps going through the `Long` one, whatever alpha somebody types later.

For the pairs, I initialise the later property from the earlier one, so `paletteColor18` is simply `paletteColor01`. Separate private base colours would also work, but they would add three more names to say what a direct reference already says. The properties of an object are initialised in textual order, and in all three pairs the property being referred to comes first, so the value is ready when it is read. Each pair still has two properties with two getters, so nothing changes for code that reads either name.

Following has a cost: a change to `paletteColor08` now also reaches `paletteColor11`, which fills `surface` and the three `surfaceContainer` slots. That is the intent of keeping them equal, but a maintainer may one day want a surface that is not pure white. The reworded comment therefore says how to separate a pair: give the second property its own `Color` call. Editing `paletteColor11` in that way leaves `paletteColor08` alone, so the dependency runs in one direction only.

The main risk is a wrong digit in the conversion, because a wrong colour still compiles. The values therefore need checking one by one. `4294888710L` for `paletteColor23` is `0xFFFECD06L`, and this one matters because `SlotContent.kt` reads it directly. `4287912192L` for `paletteColor25` is `0xFF945900L`, where the zero blue byte must not be dropped. The greys are easier to verify, since their three colour bytes are equal: `4279769112L` is `0xFF181818L`, and `4293848814L` is `0xFFEEEEEEL`.

A test should compare every property from `paletteColor01` to `paletteColor25` with `Color` built from the decimal number used today. For example, `paletteColor10` must equal `Color(4294046970L)`, which is the same colour as `Color(0xFFF1F4FAL)`. It should also assert that 18 equals 01, 19 equals 04 and 11 equals 08. The decimal numbers belong in the test, because repeating the new hex literals there would only compare a possible typing mistake with itself.

I stop at `paletteColor25`. That is where this run of constants ends, and the three repeated pairs all lie within it. `paletteColor28` and `paletteColor29`, which start the next group, keep their decimal arguments, so the comment at the top has to say that the later colours use the same packing in decimal. The `@get:JvmName` annotations stay exactly as they are, because Java callers probably depend on those getter names. What changes for a maintainer is that the colours can be read directly and that one edit is enough for a pair.

@@ -14,55 +14,58 @@
  */
 object ColorPalette {
     /**
-     * Colors are passed to Color as given; edit only the argument, not the call.
+     * Arguments are packed ARGB, written 0xAARRGGBBL, so the first byte is the alpha. Edit only
+     * the argument, not the call, and keep the L so that the Long overload is used. The colors
+     * from paletteColor28 on use the same packing, written in decimal.
      */
-    @get:JvmName("getPaletteColor01") val paletteColor01 = Color(4282801407L)
-    @get:JvmName("getPaletteColor02") val paletteColor02 = Color(4294912811L)
-    @get:JvmName("getPaletteColor03") val paletteColor03 = Color(4294948611L)
-    @get:JvmName("getPaletteColor04") val paletteColor04 = Color(4285018623L)
-    @get:JvmName("getPaletteColor05") val paletteColor05 = Color(4278828623L)
+    @get:JvmName("getPaletteColor01") val paletteColor01 = Color(0xFF465CFFL)
+    @get:JvmName("getPaletteColor02") val paletteColor02 = Color(0xFFFF2B2BL)
+    @get:JvmName("getPaletteColor03") val paletteColor03 = Color(0xFFFFB703L)
+    @get:JvmName("getPaletteColor04") val paletteColor04 = Color(0xFF6831FFL)
+    @get:JvmName("getPaletteColor05") val paletteColor05 = Color(0xFF09BE4FL)
     /**
      * This fills onBackground and onSurface, so it is the default text and icon colour on both.
      */
-    @get:JvmName("getPaletteColor06") val paletteColor06 = Color(4279769112L)
-    @get:JvmName("getPaletteColor07") val paletteColor07 = Color(4289901234L)
+    @get:JvmName("getPaletteColor06") val paletteColor06 = Color(0xFF181818L)
+    @get:JvmName("getPaletteColor07") val paletteColor07 = Color(0xFFB2B2B2L)
     /**
-     * paletteColor08 and paletteColor11 use the same argument, as do 01 and 18, and 04 and 19.
-     * Each is a separate field, so change both where they must stay equal.
+     * paletteColor11 takes its value from paletteColor08, as 18 does from 01, and 19 from 04.
+     * A change to the first of a pair reaches both; to separate them, give the second its own
+     * Color call.
      */
-    @get:JvmName("getPaletteColor08") val paletteColor08 = Color(4294967295L)
-    @get:JvmName("getPaletteColor09") val paletteColor09 = Color(4287466893L)
+    @get:JvmName("getPaletteColor08") val paletteColor08 = Color(0xFFFFFFFFL)
+    @get:JvmName("getPaletteColor09") val paletteColor09 = Color(0xFF8D8D8DL)
     /**
      * This is the background of ChipDefaults' scheme.
      */
-    @get:JvmName("getPaletteColor10") val paletteColor10 = Color(4294046970L)
+    @get:JvmName("getPaletteColor10") val paletteColor10 = Color(0xFFF1F4FAL)
     /**
      * This fills surface and all three surfaceContainer slots, so components drawn on any of them
      * share it.
      */
-    @get:JvmName("getPaletteColor11") val paletteColor11 = Color(4294967295L)
-    @get:JvmName("getPaletteColor12") val paletteColor12 = Color(4294506744L)
-    @get:JvmName("getPaletteColor13") val paletteColor13 = Color(4294962669L)
-    @get:JvmName("getPaletteColor14") val paletteColor14 = Color(4294964960L)
-    @get:JvmName("getPaletteColor15") val paletteColor15 = Color(4294176511L)
-    @get:JvmName("getPaletteColor16") val paletteColor16 = Color(4293458928L)
+    @get:JvmName("getPaletteColor11") val paletteColor11 = paletteColor08
+    @get:JvmName("getPaletteColor12") val paletteColor12 = Color(0xFFF8F8F8L)
+    @get:JvmName("getPaletteColor13") val paletteColor13 = Color(0xFFFFEDEDL)
+    @get:JvmName("getPaletteColor14") val paletteColor14 = Color(0xFFFFF6E0L)
+    @get:JvmName("getPaletteColor15") val paletteColor15 = Color(0xFFF3EEFFL)
+    @get:JvmName("getPaletteColor16") val paletteColor16 = Color(0xFFE8FBF0L)
     /**
      * This is the scheme's outline, which Material 3 draws as the unfocused border of
      * OutlinedTextField, such as the cart quantity field.
      */
-    @get:JvmName("getPaletteColor17") val paletteColor17 = Color(4293848814L)
-    @get:JvmName("getPaletteColor18") val paletteColor18 = Color(4282801407L)
-    @get:JvmName("getPaletteColor19") val paletteColor19 = Color(4285018623L)
-    @get:JvmName("getPaletteColor20") val paletteColor20 = Color(4288914339L)
-    @get:JvmName("getPaletteColor21") val paletteColor21 = Color(2576980377L)
-    @get:JvmName("getPaletteColor22") val paletteColor22 = Color(4278268070L)
-    @get:JvmName("getPaletteColor23") val paletteColor23 = Color(4294888710L)
+    @get:JvmName("getPaletteColor17") val paletteColor17 = Color(0xFFEEEEEEL)
+    @get:JvmName("getPaletteColor18") val paletteColor18 = paletteColor01
+    @get:JvmName("getPaletteColor19") val paletteColor19 = paletteColor04
+    @get:JvmName("getPaletteColor20") val paletteColor20 = Color(0xFFA3A3A3L)
+    @get:JvmName("getPaletteColor21") val paletteColor21 = Color(0x99999999L)
+    @get:JvmName("getPaletteColor22") val paletteColor22 = Color(0xFF0130A6L)
+    @get:JvmName("getPaletteColor23") val paletteColor23 = Color(0xFFFECD06L)
     /**
      * This is the unselected category name colour in CategoryItem; the selected name uses the
      * scheme's primary, which is paletteColor01.
      */
-    @get:JvmName("getPaletteColor24") val paletteColor24 = Color(4287204242L)
-    @get:JvmName("getPaletteColor25") val paletteColor25 = Color(4287912192L)
+    @get:JvmName("getPaletteColor24") val paletteColor24 = Color(0xFF898B92L)
+    @get:JvmName("getPaletteColor25") val paletteColor25 = Color(0xFF945900L)
 
     @get:JvmName("getPaletteColor28") val paletteColor28 = Color(4294963675L)
     @get:JvmName("getPaletteColor29") val paletteColor29 = Color(4293915903L)
